An Order that comes back from Java serialization is not in the same usable state as a freshly built one. The field for the previous route, `old_addresses`, is transient, so after deserialization it is null instead of an empty list. The field comment admits this. Any code that reads or adds to it on a restored order then fails with a NullPointerException. A restored order should start with an empty previous-route list, just as a new one does. Orders saved before this change must still load.

Order implements Serializable and holds the route as two lists. `addresses` is a normal field and travels with the object. `old_addresses` is declared transient with an initializer of `new ArrayList<>()`. The comment above it states the consequence plainly: field initializers do not run during deserialization, so the field is null afterwards. The class documents the trap but does nothing about it.

The cause is how Java deserialization builds objects. For a Serializable class whose superclass is Object, the runtime runs only Object's no-argument constructor. It then fills the non-transient fields from the stream. Order's own instance initializers never execute. Every transient field is left at its JVM default, and for a reference type that is null. Non-transient fields are fine because their values come from the stream. The one transient field is not.

This matters because Order objects are very likely passed through serialization during ordinary app life. On Android that probably means being put into a Bundle as a Serializable to survive configuration changes or process death, or being handed between screens. Fragment_Order replaces its order with `new Order()` in some paths, and OrdersRVAdapter holds an Order per row. So both freshly built and restored instances probably flow through the same code. Any reader of `old_addresses`, presumably code comparing the current route with the previous one, has to assume the field might be null. A caller that forgets this crashes only after a restore, which is the hardest kind of failure to reproduce.

I want deserialization to leave the object in the same state as construction does for this field. The natural tool is a private `readObject(ObjectInputStream)` hook. It calls `in.defaultReadObject()` so that every non-transient field is read exactly as today. Then it assigns `old_addresses = new ArrayList<>()`. This keeps the fix inside the class that owns the invariant, so no caller has to know about it.

I considered two alternatives the code itself suggests. The first is dropping `transient` so the list is saved along with `addresses`. That changes the serialized form, because it adds a field to the stream. It also changes the default serialVersionUID, which is computed from the class shape, including its fields. Order declares no explicit serialVersionUID, so any order saved by the current build would then fail to load with an InvalidClassException. That breaks saved data, which I must not do. It would also change behaviour: the previous route would start surviving restores, which is a separate decision from fixing a crash.

The second alternative is a lazy accessor that creates the list on first use. `old_addresses` is a package-private field that other classes probably touch directly. An accessor would only help callers that switch to it. Every direct field access would stay exposed, so this gives no guarantee.

The `readObject` hook has to be private, and that is important here. The default serialVersionUID algorithm takes non-private methods into account but skips private ones. A private `readObject` with the exact signature `(ObjectInputStream) throws IOException, ClassNotFoundException` therefore leaves the computed UID unchanged. Orders written before the change keep the same stream UID and still deserialize, now with the list restored. The hook also does not change what `writeObject` emits, so data written after the change stays readable by the current build. The serialized format is untouched in both directions.

Take a concrete case. An order has two entries in `addresses`, say a pickup and a drop-off, and one entry in `old_addresses` from an earlier route. It is serialized and read back. Under the present lines the restored order has `addresses.size()` equal to 2 and `old_addresses` equal to null, so `old_addresses.size()` throws. Under the new lines `addresses.size()` is still 2 and `old_addresses.size()` is 0. The previous route is deliberately not carried over, because the field stays transient. A brand-new `new Order()` gives 0 and 0 both before and after the change, since the initializer still runs for normal construction.

Edge cases are few. An order whose `old_addresses` was already empty when saved comes back with an empty list either way, except that today it comes back null. An order whose field was set to null by some caller before saving also comes back with an empty list. That is harmless, because the value was never stored anyway. The nested `FeedbackInfo` class has no transient fields, so it needs no matching hook. Everything else in Order is non-transient and keeps coming from the stream exactly as today.

Beyond the method, the change needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable` import. The comment on `old_addresses` becomes false once the hook exists, so I rewrite it. It should still say the list is not serialized, and should now say that a restored order starts with an empty list. I also extend the class-level comment so a future maintainer who adds another transient field knows it must be reset in the same hook. Otherwise the same null trap comes back unnoticed.

Nothing that callers rely on changes. `getRouteView`, `formatTime`, the status constants and the fields keep their names, types and behaviour. The uses of `Order.STATUS_*`, `Order.formatTime` and `Order.getRouteView` compile and return what they return today. The only observable difference for callers is that `old_addresses` on a restored order is now an empty list instead of null.

A test should write an Order to a byte array with ObjectOutputStream and read it back with ObjectInputStream. Before writing, it should fill `addresses` and `old_addresses` with Address objects, assuming Address is serializable, as it must be for `addresses` to round-trip today. It should then assert that `addresses` keeps its size and titles, and that `old_addresses` is non-null and empty. A second case should round-trip an order with an empty `addresses` list, to show that `getRouteView` and the restore still behave. Ideally a third case loads bytes produced by the current class and checks that they still deserialize. That would pin down that the serialVersionUID did not move.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,6 +15,8 @@
 
 /**
  * Serializable, so every non-transient field type stored here must be serializable too.
+ * Transient fields are not restored by deserialization; each one must be reset in readObject so
+ * that a restored order is in the same state as a freshly constructed one.
  */
 class Order implements Serializable {
 
@@ -20,8 +24,8 @@
     long city_id = 0;
     ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * Transient, so it is not serialized. After deserialization this field is null rather than an
-     * empty list, because field initializers do not run.
+     * Transient, so it is not serialized. Field initializers do not run during deserialization,
+     * so readObject resets it; a restored order starts with an empty list, never null.
      */
     transient ArrayList<Address> old_addresses = new ArrayList<>();
     String entrance = "";
@@ -57,6 +61,16 @@
     static final int STATUS_COMPLETE = 4;
     static final int STATUS_CANCELED = 5;
     static final int STATUS_DEFERRED = 7;
+
+    /**
+     * Reads the serialized fields as usual, then restores transient fields that deserialization
+     * leaves null. Kept private so the default serialVersionUID, and with it previously saved
+     * orders, stay compatible.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        old_addresses = new ArrayList<>();
+    }
 
     static class FeedbackInfo implements Serializable {
         int[] fails;
